In the question type dialog, a type can only be reached with the arrow keys or the mouse, since typing letters in the list does nothing. With more types than fit in the visible rows that is slow for keyboard users. Typing the start of a type's name, in any case, should select a type with that name and scroll to it. Pressing the same letter again should step through the types starting with it. A pause of over a second, a navigation key or a mouse press starts afresh. Text that matches nothing leaves the selection alone. A tooltip on the list should mention this, and Enter, Escape and shortcuts must work as before.

The table already has a key listener, but it only knows two keys. Its keyPressed ends with the Enter branch that runs ActionSelect, and its keyTyped has an empty body. Every character the user types in the list arrives there and is dropped. The hook for this feature therefore exists; what is missing is something that turns characters into a row.

The need comes from the list being longer than its view. The code that runs when the dialog is shown already scrolls the preselected row into sight, and its comment speaks of rows beyond the six visible ones. A user who knows the name of the type wanted should not have to step past every row before it. Each step that changes the selection also loads an example, so walking down the list does work for types nobody wants to see.

One alternative is a filter field above the table that hides the rows that do not match. I decide against it. The table would then show only part of the option set, so a row number would no longer be a position in that set, and each place that treats them as equal would need a translation. A filter that matches nothing would also leave no row selected. That matters because the dialog that opens this one passes getQuestionTypeCode straight to its question factory, and the class comment says the getters read the still-selected row. Moving the selection within the full list keeps that contract intact.

Replacing the table with a JList, which has selection by typing built in, is the other way out. It would mean redoing the mouse, key and selection listeners that hang on the table for one convenience. A small search over the names is cheaper and stays within this class.

The search itself is findTypeRow. It takes the typed text and a start row, compares the beginning of each name with regionMatches ignoring case, runs to the end and wraps to row 0, so each row is looked at once. It returns -1 when nothing fits. With an empty list the loop body never runs, so the remainder by the row count is never taken with zero.

Where the search starts decides how it feels. For the first letter I start at the row after the selected one, because a user who types the letter of the current type most likely wants the next one. For later letters I start at the selected row itself, so that it stays selected as long as it still fits the longer text. If no row is selected, getSelectedRow gives -1; the first-letter start then becomes 0, and the other case is raised to 0 with Math.max.

Take four rows named Date, Number, Text and Time, with Date selected at row 0. Today typing "t" and then "i" leaves row 0 selected, because keyTyped does nothing. With the new behaviour "t" searches from row 1 and selects row 2, Text. Then "ti" is searched from row 2, Text fails, and row 3, Time, is selected.

Now take the same rows and press "t" three times quickly. The first press selects row 2. On the second, "tt" fits no name, and since the key repeats the single letter held so far, the search runs for "t" from row 3 and selects Time. On the third it starts at 4, which wraps to 0, passes Date and Number and comes back to Text. I try the doubled text before stepping on, so a name that really begins with a doubled letter can still be reached.

A character that fits nothing is not kept. After "t" has selected Text, typing "x" finds no "tx", the selection stays on row 2 and the held text stays "t", so a following "i" still gets to Time. That makes a separate Backspace rule unnecessary, since a stray key never spoils what was typed before it. The time of the last key is updated even for a stray one, because the user is clearly still typing.

The held text has to end at some point, or a letter typed a minute later would extend an old name. I use the time carried by the key events and start over when more than 1000 milliseconds lie between two characters; exactly 1000 still counts as the same name. Comparing event times needs no timer object and nothing to stop when the dialog closes. The text is also dropped on a mouse press in the table and on any key for which isActionKey is true, which covers the arrows and the paging keys, because the user has then moved on by other means.

Keys that already mean something must not be taken for letters. Enter, Escape and Backspace also produce typed events, but as control characters, so a check with isISOControl keeps them out, and the branches in keyPressed that hide the dialog stay as they are. Combinations with Alt, Ctrl or Meta are ignored as well, since the dialog buttons probably have mnemonics. The cost is that a character which a keyboard layout produces with such a modifier cannot be used in the search, which I accept for type names.

Selecting a row and scrolling to it is exactly what the componentShown code does with three calls. I move those into selectTypeRow and use it from both places, so a typed match and the preselected default behave alike. The order stays the same there: selection first, then the cell rectangle, then the scroll. Picking the row that is already selected does not change the selection model, so no example is loaded a second time, while the scroll still brings the row back if the user had wheeled away from it.

Nothing on the screen would tell a user that typing works, so the table gets a tooltip that says so. I prefer that to changing the title above the list, which is a label and not a place for instructions. The class comment describes how the selection comes about, so it needs a sentence on this too. No public method changes, and the calling dialog needs no change.

A test should pin down the four-row example in both variants, the stray letter that keeps the selection, and a case difference such as "T" against a lower-case name. It should feed events 1000 and 1001 milliseconds apart to fix the boundary, and check that an arrow key or a mouse press between two letters starts a new name. Checks that Alt with a letter leaves the selection alone, and that Enter and Escape still hide the dialog after some typing, cover the behaviour that must not move.

@@ -4,6 +4,8 @@
  * showAppDialog builds the layout and makes the dialog visible. When the dialog is shown,
  * DialogListener selects the row for the default type code, or row 0. That selection fires the
  * selection listener, which loads the sample XML for that code and rebuilds the example form.
+ * Typing the first letters of a type name in the table moves the selection to a matching row, and
+ * repeating a single letter steps through the types that start with it.
  * Double-click, Enter, Escape and the select, close and cancel actions hide the dialog when the
  * base class does not handle them. The caller then reads the still-selected row through
  * getQuestionTypeName and getQuestionTypeCode.
@@ -67,6 +69,20 @@
    * selected.
    */
   private String defaultTypeCode;
+  /**
+   * Longest pause, in milliseconds, between two typed characters that still belong to the same
+   * name; after a longer pause the next character starts a new name.
+   */
+  private static final long TYPE_AHEAD_PAUSE = 1000;
+  /**
+   * Start of a type name as typed so far in the table; it is never null and only holds text that
+   * matched a row.
+   */
+  private String typedText = "";
+  /**
+   * Time of the last character typed in the table, taken from its key event.
+   */
+  private long typedTime = 0;
 
   //----------------------------------------------------------------------------
   public IBF_DialogQuestionType(IBF_Main aAppFrame,String aDefaultTypeCode)
@@ -152,6 +168,76 @@
   }
 
   //----------------------------------------------------------------------------
+  private void selectTypeRow(int aRow)
+  {
+    // Selecting the row fires QuestionTypeListSelectionListener, which loads the example.
+    tableQuestionTypeList.setRowSelectionInterval(aRow,aRow);
+    Rectangle mRect = tableQuestionTypeList.getCellRect(aRow,0,true);
+    // Scrolls so a row beyond the six visible rows is brought into view.
+    tableQuestionTypeList.scrollRectToVisible(mRect);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Finds the next type whose name starts with the given text, ignoring case. The search begins at
+   * aStartRow and wraps from the last row to row 0, so every row is checked once. Returns -1 if no
+   * name matches.
+   */
+  private int findTypeRow(String aText,int aStartRow)
+  {
+    int mCount = questionNameList.getCount();
+
+    for (int mOffset=0;mOffset<mCount;mOffset++)
+    {
+      int mRow = (aStartRow+mOffset)%mCount;
+      String mName = questionNameList.getItemByIndex(mRow).getText();
+      if (mName.regionMatches(true,0,aText,0,aText.length()))
+      {
+        return mRow;
+      }
+    }
+
+    return -1;
+  }
+
+  //----------------------------------------------------------------------------
+  private void clearTypedText()
+  {
+    typedText = "";
+  }
+
+  //----------------------------------------------------------------------------
+  private void typeAhead(char aChar,long aTime)
+  {
+    if (aTime-typedTime>TYPE_AHEAD_PAUSE)
+    {
+      clearTypedText();
+    }
+    typedTime = aTime;
+
+    // The first character looks past the selected row; later ones start at the selected row, so it
+    // stays selected while it still matches.
+    int mSelectedRow = tableQuestionTypeList.getSelectedRow();
+    int mStartRow = (typedText.length()==0) ? mSelectedRow+1 : Math.max(mSelectedRow,0);
+    String mText = typedText + aChar;
+    int mRow = findTypeRow(mText,mStartRow);
+
+    // The same single letter typed again steps to the next type that starts with it.
+    if ((mRow<0)&&(typedText.equalsIgnoreCase(String.valueOf(aChar))))
+    {
+      mText = typedText;
+      mRow = findTypeRow(mText,mSelectedRow+1);
+    }
+
+    // A character that matches nothing is dropped and the selection is left as it is.
+    if (mRow>=0)
+    {
+      typedText = mText;
+      selectTypeRow(mRow);
+    }
+  }
+
+  //----------------------------------------------------------------------------
   private void updateTypeExample()
   {
     int mRow = tableQuestionTypeList.getSelectedRow();
@@ -244,6 +330,7 @@
       mSelectionModel.addListSelectionListener(new QuestionTypeListSelectionListener());
       tableQuestionTypeList.addMouseListener(new QuestionTypeListMouseListener());
       tableQuestionTypeList.addKeyListener(new QuestionTypeListKeyListener());
+      tableQuestionTypeList.setToolTipText("Type the first letters of a question type to select it");
       tableScrollArea.setViewportView(tableQuestionTypeList);
 
       //place components
@@ -327,6 +414,13 @@
   //============================================================================
   private class QuestionTypeListMouseListener extends MouseAdapter
   {
+    public void mousePressed(MouseEvent evt)
+    {
+      // The mouse may pick another row, so the next typed character starts a new name.
+      clearTypedText();
+    }
+
+    //--------------------------------------------------------------------------
     public void mouseClicked(MouseEvent evt)
     {
       // The first click of the pair has already selected the row, so selecting here returns that
@@ -361,9 +455,25 @@
        {
          processAppDialogAction("ActionSelect",null);
        }
+       else if (event.isActionKey())
+       {
+         // Arrow and paging keys move the selection themselves, so the next typed character starts
+         // a new name.
+         clearTypedText();
+       }
      }
      public void keyReleased(KeyEvent keyEvent){}
-     public void keyTyped(KeyEvent keyEvent){}
+     public void keyTyped(KeyEvent keyEvent)
+     {
+       // Combinations with Alt, Ctrl or Meta are shortcuts and not part of a name.
+       boolean mShortcut = (keyEvent.isAltDown())||(keyEvent.isControlDown())||(keyEvent.isMetaDown());
+       char mChar = keyEvent.getKeyChar();
+       // Enter, Escape and Backspace arrive here too, as control characters, and are skipped.
+       if ((!mShortcut)&&(!Character.isISOControl(mChar)))
+       {
+         typeAhead(mChar,keyEvent.getWhen());
+       }
+     }
   }
 
   //============================================================================
@@ -434,12 +544,8 @@
           // A negative index from the lookup falls back to row 0.
           if ((mCurrentRow<0)||(mCurrentRow>questionNameList.getCount())) mCurrentRow = 0;
         }
-        // Selecting the row fires QuestionTypeListSelectionListener, which loads the first
-        // example.
-        tableQuestionTypeList.setRowSelectionInterval(mCurrentRow,mCurrentRow);
-        Rectangle rect = tableQuestionTypeList.getCellRect(mCurrentRow,0,true);
-        // Scrolls so a preselected row beyond the six visible rows is brought into view.
-        tableQuestionTypeList.scrollRectToVisible(rect);
+        // Loads the first example and brings the preselected row into view.
+        selectTypeRow(mCurrentRow);
       }
     }
   }
